The motion detector only has one fixed set of thresholds for impacts, sharp jolts and hard braking. They are tuned for a firmly mounted phone in an ordinary car. On rough roads or with a loose mount it reports too many jolts. With a soft suspension or a cushioned holder it misses real ones. Users need to choose how sensitive detection is: less sensitive, the current behaviour, or more sensitive. They should be able to change it at any time, including while listening. The current behaviour must stay the default, and the event log format must not change.

Today every decision in the detector rests on literal thresholds. In onSensorChanged, a sample counts towards highGStreak when the magnitude is at least 14f. It counts towards spikeStreak when it lies from 9f up to below 14f. An impact fires on one sample of at least 22f or on two high-g samples in a row. In onLocationUpdate, a braking interval counts when the deceleration is at least 4.3f m/s² and lastSpeed is at least 5.5f. Nothing scales any of these numbers, so a caller cannot make the detector more or less eager short of replacing the class.

The need is real because the magnitude the sensor sees depends heavily on how the phone sits. A holder that rattles adds high-frequency energy to every sample. A foam cradle damps it. The same 10 m/s² reading means a pothole in one car and ordinary road texture in another. The same goes for braking: GPS speed noise and driving style make 4.3 m/s² too strict for some users and too loose for others.

I want one knob rather than separate setters for each threshold. The thresholds are related to each other. The spike band ends exactly where the high-g count begins, at 14, and the impact limit of 22 sits above both. If a caller could move 14 for the streak without moving the top of the spike band, the two bands could overlap or leave a gap, and a sample could count as both a spike and a high-g sample, or as neither. Multiplying all of them by one factor keeps the bands adjacent and in the same proportion.

So I add a nested enum, Sensitivity, with LOW at 1.25, NORMAL at 1 and HIGH at 0.8. It has a public factor field. A higher factor raises the thresholds and means fewer events, which is why LOW has the larger number. NORMAL at exactly 1f matters. 22f times 1f is 22f, 14f times 1f is 14f, 9f times 1f is 9f, and 4.3f times 1f is bit-for-bit 4.3f. With the default level, every comparison gives the same result as today.

The enum also gets a small fromName helper. It parses a stored name, ignores case and falls back to NORMAL for anything unknown. A setting like this will almost certainly be kept in preferences as a string, and a stale or mistyped value should quietly mean "as before", not throw from an enum valueOf.

Not everything scales. The speed gates stay as they are: 5.5 m/s for braking and 6 m/s for spikes. They are not about how hard the car is shaken. They decide whether the car is moving fast enough for the event to mean anything, and a rattly mount does not change that. The cooldowns of 12, 15 and 25 seconds, the streak lengths and the accelerometer fallback filter also stay. The cooldowns and streak lengths control how often events are reported, not how easily a single reading qualifies, the filter takes gravity out of the fallback reading before it is judged, and changing any of them would widen the option beyond its purpose.

The level lives in a volatile field, sensitivity, next to the other state the callbacks read without the lock. It is read from the sensor HandlerThread in onSensorChanged and from whichever thread delivers location fixes, while a settings screen probably sets it from the main thread. So it cannot rely on the synchronized start and stop. The setter, setSensitivity, is a plain write that turns null into NORMAL. A getter returns the current level.

Like every other member, the field is public, so a caller could still write null into it directly. To cover that, the callbacks do not read the field directly. They go through a small thresholdFactor method, which reads the field once and treats null as NORMAL.

Reading it once matters in onSensorChanged. I take the factor at the top, just after the sensor type check, and derive impactLimit, highGLimit and spikeLimit from it before any comparison. If the level changed halfway through one sample, the spike band and the high-g count could otherwise be judged against different levels. In onLocationUpdate only one threshold is involved, so I compute brakeThreshold inside the interval check, right before it is used.

Edge cases. The level survives start and stop and is not reset there. A user's choice should not silently revert when the camera screen restarts the detector, and start and stop only clear braking state. The streaks are also kept when the level changes. I considered clearing them in the setter, but the streaks belong to the sensor and location threads, and writing them from the setter would be a data race. The cost of keeping them is small: at worst, one streak of two samples is completed across the change, judged partly against the old level. I say so in the setter's comment.

Changing the level while listening needs no re-registration, because the thresholds are derived per callback. logEvent is untouched, so the JSON lines keep their fields. The notifiers still receive the raw magnitude or deceleration, so the score written to the log is not scaled either.

Examples with the new lines. Take two consecutive samples of magnitude 10 while lastSpeed is 8 m/s. At NORMAL, 10 lies in [9, 14), spikeStreak reaches 2 and a spike is posted if 25 s have passed, exactly as today. At LOW the band becomes [11.25, 17.5), so 10 resets the streak and nothing fires. At HIGH the band becomes about [7.2, 11.2), and the spike fires. Now take a single sample of 18. At NORMAL it is below 22, highGStreak becomes 1 and no impact fires, which is also today's result. At HIGH the impact limit is about 17.6, so one sample of 18 is enough. At LOW it still only starts a high-g streak, because 18 is at least 17.5 but below 27.5.

For braking, take 15 m/s followed by 10 m/s one second later, which is 5 m/s². Today, and at NORMAL, this fires because 5 is at least 4.3. At LOW the threshold is about 5.375, so it does not. At HIGH it is about 3.44, so it fires. I update the existing example comment in onLocationUpdate to say this, and the sensor comments now name the NORMAL values and say that they scale. The class header gains a sentence about the level.

A test should pin down several things. With the default level, the results for the boundary inputs 9, 14 and 22 and a deceleration of 4.3 must be identical to today. Under LOW and HIGH, the limits must move by the factor while the speed gates of 5.5 and 6 stay put. fromName must map "high", " Low " and unknown text to HIGH, LOW and NORMAL. setSensitivity(null) must leave NORMAL in place.

@@ -3,7 +3,9 @@
  * start subscribes to a sensor on a background HandlerThread. Sensor samples and onLocationUpdate
  * share the speed and streak fields, and each event found is posted to the main thread as a
  * notifier runnable. logEvent turns an event into one JSON line, which a single-thread executor
- * writes. start and stop can be called again and again, but release is final.
+ * writes. start and stop can be called again and again, but release is final. The acceleration
+ * and braking thresholds scale with a sensitivity level, which can be changed at any time, also
+ * while listening; the default level keeps the values written in the comments below.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     public final float[] gravity = new float[3];
 
+    /**
+     * Current sensitivity level. The callbacks read it once per sample or fix, so a change made
+     * from another thread takes effect with the next callback. setSensitivity never stores null.
+     */
+    public volatile Sensitivity sensitivity = Sensitivity.NORMAL;
+
     public HandlerThread sensorThread;
     /**
      * listening and released are volatile because the callbacks read them without the lock that
@@ -72,6 +80,25 @@
         this.appContext = context.getApplicationContext();
         this.callback = callback;
         this.sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how easily events fire. Null restores NORMAL. The level is kept across stop and start.
+     * Streaks built under the old level are kept, so a streak may be completed by a sample that is
+     * judged against the new thresholds.
+     */
+    public final void setSensitivity(Sensitivity level) {
+        sensitivity = level != null ? level : Sensitivity.NORMAL;
+    }
+
+    public final Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /** Factor for the current level, read once; a null level counts as NORMAL. */
+    public final float thresholdFactor() {
+        Sensitivity level = sensitivity;
+        return level != null ? level.factor : Sensitivity.NORMAL.factor;
     }
 
     // ---------------- helper to write compact JSON event -------------
@@ -150,12 +177,15 @@
         float speed = Math.max(0f, location.getSpeed());
         if (Float.isFinite(lastSpeed) && lastLocationTime > 0L) {
             float seconds = (locationTime - lastLocationTime) / 1_000f;
-            // Example: 15 m/s, then 10 m/s one second later, gives 5 m/s², which is at least 4.3.
-            // The prior speed of 15 is at least 5.5, so this one interval fires if 12 s have
-            // passed. Gaps outside 0.5–4 s leave the streak unchanged.
+            // Example: 15 m/s, then 10 m/s one second later, gives 5 m/s², which at NORMAL is at
+            // least 4.3. The prior speed of 15 is at least 5.5, so this one interval fires if 12 s
+            // have passed. LOW raises 4.3 to about 5.4, so the same interval does not fire; HIGH
+            // lowers it to about 3.4. The 5.5 m/s speed limit does not scale. Gaps outside
+            // 0.5–4 s leave the streak unchanged.
             if (seconds >= 0.5f && seconds <= 4f) {
                 float deceleration = (lastSpeed - speed) / seconds;
-                brakeStreak = deceleration >= 4.3f && lastSpeed >= 5.5f ? brakeStreak + 1 : 0;
+                float brakeThreshold = 4.3f * thresholdFactor();
+                brakeStreak = deceleration >= brakeThreshold && lastSpeed >= 5.5f ? brakeStreak + 1 : 0;
                 if (brakeStreak >= 1 && now - lastBrakeTime >= 12_000L) {
                     lastBrakeTime = now;
                     brakeStreak = 0;
@@ -221,11 +251,46 @@
 
     @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    /**
+     * How easily events fire. The acceleration limits for impacts and spikes and the braking
+     * deceleration are multiplied by factor; the speed limits, streak lengths and cooldowns stay
+     * the same. NORMAL uses factor 1, which keeps the values named in the comments.
+     */
+    public enum Sensitivity {
+        /** Thresholds 25 % higher: fewer events on rough roads or with a loose mount. */
+        LOW(1.25f),
+        NORMAL(1f),
+        /** Thresholds 20 % lower: also reports milder jolts and braking. */
+        HIGH(0.8f);
+
+        public final float factor;
+
+        Sensitivity(float factor) {
+            this.factor = factor;
+        }
+
+        /** Parses a stored name, ignoring case and surrounding spaces; anything unknown gives NORMAL. */
+        public static Sensitivity fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Sensitivity level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) return level;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (!listening || event == null || event.values.length < 3) return;
         int type = event.sensor.getType();
         if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_LINEAR_ACCELERATION) return;
+        // The level is read once, so one sample is never judged against two levels.
+        final float factor = thresholdFactor();
+        final float impactLimit = 22f * factor;
+        final float highGLimit = 14f * factor;
+        final float spikeLimit = 9f * factor;
 
         float x = event.values[0];
         float y = event.values[1];
@@ -246,20 +311,23 @@
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         if (!Float.isFinite(magnitude)) return;
 
-        // Counts consecutive samples of at least 14, and any lower sample resets it.
-        highGStreak = magnitude >= 14f ? highGStreak + 1 : 0;
+        // Counts consecutive samples of at least highGLimit (14 at NORMAL), and any lower sample
+        // resets it.
+        highGStreak = magnitude >= highGLimit ? highGStreak + 1 : 0;
         long now = SystemClock.elapsedRealtime();
-        spikeStreak = magnitude >= 9f && magnitude < 14f ? spikeStreak + 1 : 0;
-        // A spike is two consecutive samples from 9 up to below 14 while the last speed is at
-        // least 6 m/s, reported at most once per 25 s.
+        spikeStreak = magnitude >= spikeLimit && magnitude < highGLimit ? spikeStreak + 1 : 0;
+        // A spike is two consecutive samples from spikeLimit up to below highGLimit (9 to 14 at
+        // NORMAL) while the last speed is at least 6 m/s, reported at most once per 25 s. The
+        // speed limit does not scale with the level.
         if (spikeStreak >= 2 && lastSpeed >= 6f && now - lastSpikeTime >= 25_000L) {
             lastSpikeTime = now;
             spikeStreak = 0;
             mainHandler.post(new SpikeNotifier(this, magnitude));
         }
-        // An impact is one sample of at least 22, or two in a row of at least 14, reported at most
-        // once per 15 s. During the cooldown the streak keeps counting.
-        if (magnitude >= 22f || highGStreak >= 2) {
+        // An impact is one sample of at least impactLimit (22 at NORMAL), or two in a row of at
+        // least highGLimit, reported at most once per 15 s. During the cooldown the streak keeps
+        // counting.
+        if (magnitude >= impactLimit || highGStreak >= 2) {
             if (now - lastImpactTime >= 15_000L) {
                 lastImpactTime = now;
                 highGStreak = 0;
